For female users, the conversation button on a visitor or liker panel is enabled for every contacted visitor, even when no conversation exists yet or the contact is not accepted. Tapping it tries to open a thread that is not there. It should behave like the male view: enabled only when a thread can really be opened, disabled otherwise.

In `initializeLeftButton`, the female view has a simple rule for a visitor who is in contact. It shows the conversation icon, enables the button and attaches a listener that calls `onConversationOpened` with the visitor's uuid. The male view shows the same icon but first asks `canOpenMessageThread`. That check requires `getConversationExists()` to be true and `getContactStatus()` to be `ContactState.ACCEPTED`. If it fails, the button is disabled. The female branch skips that check. So a visitor who is in contact but whose conversation does not exist yet, or whose contact is still pending, gets a live button that points at a thread the app cannot open.

The fix reuses `canOpenMessageThread` in the female "in contact" branch and mirrors the male structure exactly. If the check passes, the button is enabled and wired to `onConversationOpened`. If not, it is disabled. I could write a female-specific condition, for example checking only that the conversation exists. But the male branch already documents the rule as "one exists and the contact status is ACCEPTED". One shared predicate keeps both views consistent. The cart and heart branches for visitors who are not in contact stay as they are. The comment at the top of the female block claims the conversation icon simply opens the thread, so it has to say that opening now depends on the same condition.

Take a visitor with `inContact` true, `conversationExists` false and any status. Today a female user sees an enabled conversation button that calls `onConversationOpened(uuid)`. Afterwards the same button is disabled. The same holds when `conversationExists` is null, because `canOpenMessageThread` treats null as false. With `conversationExists` true and status `ACCEPTED`, the button is enabled and opens the thread, as today.

Disabling is enough even on recycled views. A listener left over from an earlier binding cannot fire on a disabled button, and the male branch already relies on that. A test should bind a female-view panel for a contacted visitor with no conversation and assert that the button is disabled. It should bind one with an existing, accepted conversation and assert that a click reaches `onConversationOpened`.

@@ -34,7 +34,7 @@
         // "Female view" accordingly
         if (UserDataObject.isFemale()){
             // Without contact, the cart icon requests contact; with contact, the conversation icon
-            // opens the thread.
+            // opens the thread once one exists and the contact status is ACCEPTED.
             if (!this.isInContact((Visitor) model)) {
                 button.setImageResource(R.drawable.btn_icon_medium_shoppingcart);
                 button.setEnabled(true);
@@ -46,13 +46,18 @@
                 });
             } else {
                 button.setImageResource(R.drawable.btn_icon_medium_conversation);
-                button.setEnabled(true);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getListener().onConversationOpened(model.getUserUuid());
-                    }
-                });
+                // Same rule as the male view: a missing or unaccepted thread cannot be opened.
+                if (canOpenMessageThread((Visitor) model)) {
+                    button.setEnabled(true);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getListener().onConversationOpened(model.getUserUuid());
+                        }
+                    });
+                } else {
+                    button.setEnabled(false);
+                }
             }
         } else {
             if (!this.isInContact((Visitor) model)) {
